The category edit screen keeps what the child screens send back (a renamed category or a changed subcategory list) only in memory. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the screen is rebuilt from the original lookup by id. What the user just changed can then vanish from the list, or the name field and the held category can disagree. The screen should come back showing the same category it showed before, and a result that arrives during recreation should still take precedence.

Today the screen builds everything in initPageView from a single lookup. It reads "categoryId" and "typeKey" from the launch intent and asks AccountCategoryDao for the expense or income category. For expenses it also hands the category's own subcategory list to a CategoryAdapter. After that, the held category only changes in onActivityResult. There the "category" extra from a child screen replaces the field, and the request code decides whether the sublist (102 and 104) or the name (103) gets refreshed. The comment above that assignment says so directly: later reads and refreshes are meant to use the returned copy.

That copy exists only in the category field. The screen never writes it to the saved instance state, and the process hook that receives the saved Bundle is empty. When Android destroys and recreates the activity, initPageView runs again with the same intent and does the same DAO lookup. Whether that lookup reflects what the child screens returned depends on whether they also wrote their changes back through the DAO. That still has to be checked, and the screen should not depend on it either way. The returned object arrives through a serializable extra, so it is a separate copy and not the DAO's instance.

There is also a mixed state. An EditText probably saves and restores its own text by default. After a rotation the name field can therefore show the renamed text while category holds the old object and the list shows the old subcategories. Suppose the launch lookup yields a category named "Food", the user renames it to "Dining", and the rename screen returns a copy with that name. Today, after a rotation, the field may still read "Dining" while category.getName() is "Food" again. Every later read, including what the delete and add listeners probably take from the activity, works on "Food". With the change, the restored copy is shown and held, so both say "Dining".

The fix follows the usual activity pattern. onSaveInstanceState puts the held category into the Bundle under a key private to this screen, and onRestoreInstanceState takes it back and shows it. The object is already passed through intents with putExtra and read with getSerializableExtra, so AccountCategory is probably Serializable and putSerializable accepts it without a new import. The key is a private constant, so no other screen depends on its text.

I restore in onRestoreInstanceState and leave process empty. Android calls onRestoreInstanceState after onStart, which means after onCreate has run. BaseActivity probably calls initPageView from onCreate, so the views, the adapter and the disabled state of the name field already exist when the restore runs. I don't know when BaseActivity calls process relative to initPageView. Relying on it would tie the fix to an order I can't confirm.

The order also settles a tricky case. If a result is pending while the activity is recreated, Android delivers onActivityResult after onRestoreInstanceState and before onResume. The restored copy is shown first, and then the fresh result replaces it, which is the precedence the task asks for. After both, onResume still calls refreshList for expenses, as before.

Restore and result handling now need the same display steps, so I pull them into small methods instead of copying the lines a third time. showName puts the held category's name into the field. showSubCategories takes the held category's subcategory list into subCategories and calls refreshList. showCategory replaces the held category and does both, because after a restore any part of the category may differ from the launch lookup. initPageView uses showName for its last step, and onActivityResult uses the two smaller methods.

I considered a single method with flags for name and list. It would read worse at the call sites, and it would tempt me to refresh the name on sublist results. onActivityResult does not do that today, and I don't want to change it. So request codes 102 and 104 now share one case that calls showSubCategories, and 103 calls showName. Each code refreshes exactly what it refreshed before.

showSubCategories returns early unless typeKey is EXPANSE. onResume applies the same rule before calling refreshList, and for a good reason: only the expense branch creates an adapter. For income the list is hidden and adapter is null. A non-empty sublist reaching refreshList there would make the list visible again and then fail on adapter.setDatas. The income screen never starts the add-subcategory screen, because its add button is gone. So in practice the guard only matters on restore, where showCategory always calls showSubCategories, whatever the type. For an income category the restore then updates just the name, which is right.

The restore checks the value with instanceof AccountCategory instead of casting blindly. That check also treats a missing value as absent. onSaveInstanceState can store null without complaint, and a Bundle saved before this key existed simply lacks it. In both cases the screen keeps what initPageView loaded from the DAO. The disabled state of the name field needs no restore: the saved copy has the same id, so it is the same built-in or user category that initPageView already checked with isDefaultCategory.

An empty restored sublist needs thought. Say an expense category's last subcategory was deleted in the update screen and that copy was returned and then saved. On restore, showSubCategories sets subCategories to the empty list, and refreshList hides the list and shows the empty text. The adapter keeps whatever the launch lookup gave it, but that is hidden, which matches what refreshList does today in the empty case. With two subcategories, refreshList shows the list and calls setDatas with those two, so the adapter follows the restored copy.

Some comments become inaccurate. The comment in initPageView says the visible name changes only through the rename screen's result. It now also changes when a saved category is restored. The comment above the assignment in onActivityResult should say that the copy also survives recreation. The header comment at the top of the class should mention that the held category is kept across recreation. The request-code comment stays true as it is.

Nothing changes for callers. The EditParentNameClickListener constructor still takes the activity, and SubCategoryItemClickListener still holds a reference to it. The fields they probably read (category, subCategories, typeKey, adapter) keep their names and package-level access. The new methods are final and package-level, like refreshList. No intent extras change, and nothing is stored anywhere except the instance Bundle, which Android discards when the task ends.

A test should start the screen for an expense category and deliver a result with request code 103 carrying a renamed copy. Then it should recreate the activity and check that the name field and the held category both show the new name. A second case delivers a 104 result with a shorter sublist, recreates the activity, and checks the adapter count or the empty text. A third saves state, recreates with a pending 102 result, and checks that the result's sublist wins. An income category should survive recreation with its list still hidden.

@@ -4,7 +4,8 @@
  * controls; income categories hide both the list and the add button. The name field cannot be
  * typed into; a tap on it opens renaming through EditParentNameClickListener. Child screens return
  * an updated "category" extra, and onActivityResult uses the request code to choose whether to
- * refresh the sublist or the name.
+ * refresh the sublist or the name. The held category is kept in the instance state, so a
+ * recreated screen shows the same copy instead of falling back to the launch lookup.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -35,6 +36,13 @@
 	private final int requestAddSub = 102;
 	private final int requestEditName = 103;
 	private final int requestSubUpdate = 104;
+
+	/**
+	 * Bundle key under which the held category is kept across recreation. The copy handed back by
+	 * a child screen lives only in the category field, so it has to be saved with the instance
+	 * state or a rotation would fall back to the lookup made from the launch intent.
+	 */
+	private static final String STATE_CATEGORY = "editcategory_state_category";
 	
 	private ListView listView = null;
 	private TextView emptyView = null;
@@ -65,6 +73,36 @@
 			emptyView.setVisibility(View.GONE);
 			adapter.setDatas(subCategories);
 		}
+	}
+
+	/**
+	 * Shows the held category's name. The field takes no keyboard input, so this is the only way
+	 * its text changes.
+	 */
+	final void showName() {
+		nameEdit.setText(category.getName());
+	}
+
+	/**
+	 * Takes the subcategory list from the held category and refreshes the list. Only the expense
+	 * screen has an adapter and a visible list; for income the list stays hidden.
+	 */
+	final void showSubCategories() {
+		if (typeKey != CategoryManagerActivity.EXPANSE) {
+			return;
+		}
+		subCategories = category.getSubCateGories();
+		refreshList();
+	}
+
+	/**
+	 * Replaces the held category with the given one and shows both its name and its
+	 * subcategories, as after a restore where any part of it may differ from the launch lookup.
+	 */
+	final void showCategory(AccountCategory newCategory) {
+		category = newCategory;
+		showName();
+		showSubCategories();
 	}
 
 	@Override
@@ -109,9 +147,9 @@
 			nameEdit.setEnabled(false);
 		}
 		// TYPE_NULL stops keyboard input; the visible text changes only through the rename
-		// screen's result.
+		// screen's result or a restore of the saved category.
 		nameEdit.setInputType(InputType.TYPE_NULL);
-		nameEdit.setText(category.getName());
+		showName();
 	}
 
 	@Override
@@ -129,6 +167,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held category may be a copy returned by a child screen, which a fresh lookup by
+		// categoryId would not reproduce.
+		outState.putSerializable(STATE_CATEGORY, category);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate has built the views from the launch lookup and before a pending
+		// onActivityResult, so a result delivered on the way back still wins over the saved copy.
+		// A missing value leaves the looked-up category in place.
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+		if (saved instanceof AccountCategory) {
+			showCategory((AccountCategory) saved);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or data-less results change nothing. This includes the unchanged-name case of
 		// CategoryMemberSetActivity, which finishes without RESULT_OK.
@@ -136,20 +194,16 @@
 			return;
 		}
 		// The returned category replaces the held one, so later reads and refreshes use the
-		// updated copy.
+		// updated copy. onSaveInstanceState keeps this copy, so it also survives recreation.
 		category = (AccountCategory) data
 				.getSerializableExtra("category");
 		switch (requestCode) {
 		case requestAddSub:
-			subCategories = category.getSubCateGories();
-			refreshList();
+		case requestSubUpdate:
+			showSubCategories();
 			break;
 		case requestEditName:
-			nameEdit.setText(category.getName());
-			break;
-		case requestSubUpdate:
-			subCategories = category.getSubCateGories();
-			refreshList();
+			showName();
 			break;
 		}
 
